When an API call goes wrong, `Client` throws a `RequestFailed` that carries only a sentence of text. A caller cannot tell a server that refused the request from a blank reply, broken JSON or a login without a session key, unless it picks the message apart. Let callers distinguish these four cases by exception type, see which operation failed, and read the cause the API gave, if it gave one. Existing handlers for `RequestFailed` must keep working, message texts must stay exactly as they are, and the requests sent must not change.

The shared `call` helper already distinguishes several ways for a reply to be bad. It checks for empty text, for JSON that Gson refuses, for a literal JSON null, and for a body whose `success` flag is false. `login` adds one more check, for a successful reply without a session key. Every one of these ends in `throw RequestFailed(...)` with a formatted string, so the distinction the code has just made is lost when the exception is built.

The loss matters because the cases call for different responses. A rejected keep-alive probably means that the session key is no longer good, and asking again with the same key is unlikely to help. An empty or malformed reply may only be a passing fault on the way to the server. Today the tip cycle runs `keepAlive` and `requestTips` inside `runCatching` and treats every failure alike, and it could not do much better without matching on message text.

Two example replies to `keepAlive` show the problem. For `{"success":false,"cause":"Invalid key"}` the present code throws `RequestFailed` with the message "keep-alive was rejected: Invalid key". For an empty string it throws the same class with "keep-alive returned an empty response". Only the wording differs, and the wording is meant for people.

I want to add a sealed class `BadReply` under `RequestFailed`, with the subtypes `Empty`, `Malformed`, `Rejected` and `Incomplete`. The first example then gives `BadReply.Rejected` with `operation` equal to `Operation.KEEP_ALIVE` and `statedCause` equal to "Invalid key", and the second gives `BadReply.Empty` with the same operation. Both messages come out character for character as before.

The obvious alternative is an enum property on `RequestFailed` itself. I decide against it for two reasons. Only a rejection has a cause stated by the API, and only an incomplete reply has a missing item, so a single class would need nullable properties that make sense for one kind and not for the others. Also, the constructor that takes a message and an optional `Throwable` is public, and a kind property would need some meaningless default for anyone who uses it. With subtypes that constructor stays as it is, and the class only has to become `open`.

Making `BadReply` sealed gives callers a `when` that the compiler can check for completeness. `RequestFailed` stays above it as the general type, so a handler that catches `RequestFailed`, or a test that uses `assertThrows(RequestFailed::class.java)`, accepts the subtypes too. The one visible difference for such code is the class name in a stack trace, which now names the specific subtype.

Each failure also has to say which operation it belongs to. At present that is the `what` string, and the endpoint name is a second string beside it. `keepAlive` passes "keepalive" to `keyed` and "keep-alive" to `call`, while `logout` passes "logout" to both. Nothing ties the two together, so a copied line could request one endpoint and blame another. An `Operation` enum that holds both `endpoint` and `label` removes that risk and gives the exception a typed value to expose.

With the enum in place, `keyed` can do more than build a URL. I rename it to `callKeyed` and let it take the operation and the session key, build the URL from `operation.endpoint` and pass the same operation on to `call`. Each of the three session-bound methods then names its operation once. `login` sends more parameters than a key, so it still builds its own URL, but it takes the endpoint name from `Operation.LOGIN`. The endpoint strings keep their present values, so the requests are identical.

All the present messages start with the operation's label, followed by a space and a description of the problem. `BadReply` can therefore build its message from `operation.label` and a short phrase supplied by the subtype, and no throw site has to repeat the wording. The missing-key message, "login succeeded but returned no session key", fits as well: `Incomplete` receives "session key" as the missing item and puts it after "succeeded but returned no".

The cause the API gives needs some care. `Body.reason` replaces a null or empty `cause` with "no reason given", which is right for a message but wrong for code, since a caller would have to compare against that phrase to learn that there was no cause. I add a `statedCause` property that is null in that case, and define `reason` in terms of it. A reply of `{}` keeps `success` at false, so it still throws with "keep-alive was rejected: no reason given", and its `statedCause` is null. I avoid the name `cause` on the exception because `Throwable` already uses it for the underlying exception.

The order of the checks stays the same, and that settles the borderline inputs. A JSON null is still treated as an empty response, so it becomes `Empty` and not `Malformed`. A login reply of `{"success":false}` without a key is `Rejected`, because `call` throws before `login` looks at the key. Only `{"success":true}` with an absent or empty key reaches `Incomplete`. `Malformed` keeps the `JsonSyntaxException` as its underlying cause, as the present code does.

I leave exceptions from `transport.get` alone. That call sits outside the `try`, so whatever it throws passes through to the caller unchanged, and wrapping it would alter what callers receive today. The comment on `call` should state this, so that nobody reads `BadReply` as covering a connection that never produced a reply. I also put no retry policy into the exception: whether a rejection should lead to a new login is for the caller to decide.

Tests should pin down the type, operation and message for each kind of failure. Keep-alive is the most useful operation for this, because its label differs from its endpoint, so a mix-up between the two would show. One case should check that an empty `cause` gives a null `statedCause` while the message still ends in "no reason given". Another should check that a JSON null counts as `Empty`, and a last one that a successful login without a key gives `Incomplete` and is still caught as `RequestFailed`.

@@ -2,7 +2,8 @@
  * Wraps the AutoTip API's GET endpoints for login, logout, keep-alive and tips. Each operation
  * builds a URL through Protocol.endpoint and passes it to the shared call helper. That helper
  * fetches the text through the transport, parses it with Gson into a Body subclass, and throws
- * RequestFailed on an empty, malformed or unsuccessful reply. login turns its reply into a Session
+ * BadReply on an empty, malformed or unsuccessful reply. BadReply is a RequestFailed that names the
+ * Operation and has one subtype for each kind of failure. login turns its reply into a Session
  * whose key the other three calls take back. The client itself keeps no session state.
  */
 package org.seldetec.awruff.tipper.autotip.api
@@ -29,7 +30,7 @@
         // call time rather than at construction.
         val info = launchInfo()
         val url = protocol.endpoint(
-            "login",
+            Operation.LOGIN.endpoint,
             "username" to account.name,
             "uuid" to account.uuid,
             "tips" to lifetimeTips.toString(),
@@ -38,11 +39,11 @@
             "os" to info.operatingSystem,
             "hash" to serverId,
         )
-        val body = call<LoginBody>(url, "login")
+        val body = call<LoginBody>(url, Operation.LOGIN)
         val sessionKey = body.sessionKey
         // A successful reply with a null or "" key would leave every later keyed call unusable, so
-        // it is rejected here.
-        if (sessionKey.isNullOrEmpty()) throw RequestFailed("login succeeded but returned no session key")
+        // it is reported as incomplete here.
+        if (sessionKey.isNullOrEmpty()) throw BadReply.Incomplete(Operation.LOGIN, "session key")
         // Rates arrive as whole seconds, so keepAliveRate 60 becomes a 60-second Duration. A field
         // missing from the JSON stays 0 and gives a zero Duration.
         return Session(
@@ -54,43 +55,59 @@
     }
 
     fun logout(sessionKey: String) {
-        call<Body>(keyed("logout", sessionKey), "logout")
+        callKeyed<Body>(Operation.LOGOUT, sessionKey)
     }
 
     fun keepAlive(sessionKey: String) {
-        call<Body>(keyed("keepalive", sessionKey), "keep-alive")
+        callKeyed<Body>(Operation.KEEP_ALIVE, sessionKey)
     }
 
     fun requestTips(sessionKey: String): TipBatch {
-        val batch = TipBatch.of(call<TipsBody>(keyed("tip", sessionKey), "tip").tips)
+        val batch = TipBatch.of(callKeyed<TipsBody>(Operation.TIP, sessionKey).tips)
         // A batch with no gamemodes is swapped for TipBatch.FALLBACK, so this method never returns
         // a zero-gamemode batch.
         return if (batch.gamemodeCount == 0) TipBatch.FALLBACK else batch
     }
 
-    /** Perform a GET, require a non-empty, well-formed response, and require the API's success flag. */
-    private inline fun <reified T : Body> call(url: String, what: String): T {
+    /**
+     * Perform a GET, require a non-empty, well-formed response, and require the API's success flag.
+     * Each unmet requirement throws its own [BadReply] subtype. Whatever the transport itself throws
+     * passes through unchanged, because in that case there is no reply to judge.
+     */
+    private inline fun <reified T : Body> call(url: String, operation: Operation): T {
         val raw = transport.get(url)
-        if (raw.isNullOrEmpty()) throw RequestFailed("$what returned an empty response")
+        if (raw.isNullOrEmpty()) throw BadReply.Empty(operation)
 
         val body = try {
             // A JSON literal null makes fromJson return null, which the elvis below turns into the
             // same empty-response failure.
             GSON.fromJson(raw, T::class.java)
         } catch (e: JsonSyntaxException) {
-            throw RequestFailed("$what returned malformed JSON", e)
-        } ?: throw RequestFailed("$what returned an empty response")
+            throw BadReply.Malformed(operation, e)
+        } ?: throw BadReply.Empty(operation)
 
         // A reply without a success field keeps the default false and is treated as rejected.
-        if (!body.success) throw RequestFailed("$what was rejected: ${body.reason}")
+        if (!body.success) throw BadReply.Rejected(operation, body.reason, body.statedCause)
         return body
     }
 
     /**
-     * Every session-bound call sends only the key; for example, keyed("tip", k) yields baseUrl +
-     * "tip?key=" followed by k URL-encoded.
+     * Every session-bound call sends only the key; for example, callKeyed(Operation.TIP, k) requests
+     * baseUrl + "tip?key=" followed by k URL-encoded.
      */
-    private fun keyed(name: String, sessionKey: String) = protocol.endpoint(name, "key" to sessionKey)
+    private inline fun <reified T : Body> callKeyed(operation: Operation, sessionKey: String): T =
+        call(protocol.endpoint(operation.endpoint, "key" to sessionKey), operation)
+
+    /**
+     * The operations the API offers. [endpoint] is the name sent in the URL and [label] is the name
+     * used in failure messages; the two differ only for keep-alive.
+     */
+    enum class Operation(val endpoint: String, val label: String) {
+        LOGIN("login", "login"),
+        LOGOUT("logout", "logout"),
+        KEEP_ALIVE("keepalive", "keep-alive"),
+        TIP("tip", "tip"),
+    }
 
     /** The fields every API response carries. */
     open class Body {
@@ -102,7 +119,11 @@
 
         // The reason is "no reason given" when cause is null or empty, so failure messages never
         // end blank.
-        val reason: String get() = cause?.takeIf { it.isNotEmpty() } ?: "no reason given"
+        val reason: String get() = statedCause ?: "no reason given"
+
+        // The cause as the API gave it, or null when it gave none, for code that must tell the two
+        // apart without comparing against the placeholder above.
+        val statedCause: String? get() = cause?.takeIf { it.isNotEmpty() }
     }
 
     class LoginBody : Body() {
@@ -130,4 +151,29 @@
 }
 
 /** An API call that failed or was rejected. */
-class RequestFailed(message: String, cause: Throwable? = null) : Exception(message, cause)
+open class RequestFailed(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+/**
+ * The API was reached, but its reply to [operation] cannot be used. The subtype tells why, so that
+ * callers need not inspect the message.
+ */
+sealed class BadReply(
+    val operation: Client.Operation,
+    problem: String,
+    cause: Throwable? = null,
+) : RequestFailed("${operation.label} $problem", cause) {
+    /** The reply had no text, or was a JSON null. */
+    class Empty(operation: Client.Operation) : BadReply(operation, "returned an empty response")
+
+    /** The reply was not the JSON object that was expected. */
+    class Malformed(operation: Client.Operation, cause: JsonSyntaxException) :
+        BadReply(operation, "returned malformed JSON", cause)
+
+    /** The API did not report success. [statedCause] is null when it gave no cause. */
+    class Rejected(operation: Client.Operation, reason: String, val statedCause: String?) :
+        BadReply(operation, "was rejected: $reason")
+
+    /** The API reported success but left out something required, named by [missing]. */
+    class Incomplete(operation: Client.Operation, val missing: String) :
+        BadReply(operation, "succeeded but returned no $missing")
+}
